Rows in the beauty parlor list can show the wrong things. A parlor with more than three tags shows no tags at all instead of its first three. If the adapter is built without an image loader, which the constructor allows, each row stops binding at the cover. A recycled row then keeps the previous parlor's medals and tags. A null entry leaves the whole previous row on screen. Every row should show only the entry it is bound to: the first three tags when there are more, no stale cover or medals, and an empty row for a null entry.

The binding in getView is one long block inside a try whose catch is empty. It sets the title and address, asks the loader to display the cover, then sets the two medals and finally the tag labels. The header comment claims that every field is rebound on each call so recycled rows never keep the previous entry's medals or tags. That holds only when nothing on the way throws and the entry is not null.

The constructor only configures the loader when it is not null, so a null xUtilsImageLoader is an accepted input. getView, however, calls mBitmapUtils.display unconditionally. With a null loader that call throws a NullPointerException right after the title and address are set, and the empty catch swallows it. The medal and tag code after it never runs. On a fresh row the medals and tags simply keep whatever the layout gives them. On a recycled row they keep the previous entry's, which is exactly the mixing the header promises against. The cover is never cleared either, so a recycled row shows the old picture.

The tag rule is also odd. The condition requires the list to be non-null, non-empty and of size at most three. Anything else falls to the branch that hides every child. For tags "a", "b", "c", "d" the size is 4, so the row shows no tags at all, even though the layout could show three of them. Hiding everything is a worse answer than showing the first three, and users see it as a parlor with no tags.

A null entry in the list is the third gap. The body is wrapped in a check for a non-null entry with no else. So a null entry leaves a recycled row exactly as the previous entry left it: name, address, cover, medals and tags. The comment there already admits this.

One more trap sits in the tag loop. It casts every child of the tag layout to TextView. A child of another type throws ClassCastException. The exception is dropped, and the remaining children keep their old state.

I want to fix these by making each binding step total. Each step either binds its views for the current entry or hides or empties them. No step should depend on an earlier step having survived. I'll keep the outer try with its empty catch, because a bad entry should still not crash the list and that is the file's existing style. The difference is that ordinary inputs, a null loader, a null entry, many tags or a stray child view, no longer reach it.

For the cover, I'll check the loader for null. Without a loader I call setImageDrawable(null) on the cover view so no earlier picture lingers. With a loader, the display call gets its own small try with an empty catch, so a failure inside the loader does not skip the medals and tags after it. I keep the call inline with the same arguments rather than moving it into a helper. Its argument type comes from the entry class and the loader wrapper, and the inline call already compiles as it stands.

The two medal blocks are the same code with a different view, flag and drawable. I'll fold them into one private method that takes the ImageView, the flag string and the drawable id. It keeps the constant-first "1".equalsIgnoreCase test, so a null flag still hides the medal. The flag getters must return String for the current equalsIgnoreCase calls to compile, so passing them as String is safe.

Tags get their own method taking the LinearLayout and the List<String> that getTags already yields. A null or empty list hides every child. Otherwise the number shown is the smaller of the list size and a new private constant of three. The shared left drawable and its bounds are set up as before, with the existing comment kept because setCompoundDrawables still needs the bounds. Child i shows tag i when i is below that count and the child is a TextView. Every other child is hidden. A non-TextView child in a tag slot is hidden, and its tag is skipped rather than shifted to the next child. That keeps the simple "child i takes tag i" mapping the current code uses. A small helper hides all children, and both the empty-tag path and the row clearing use it.

I considered raising the cap instead of showing the first three. But the layout supplies a fixed set of children, and the loop writes only as many as exist. A larger cap would make no difference beyond the child count, while three matches what the header already describes. I also considered adding TextViews when the list is longer. That would change the row layout's contract and the look of the row, which is more than this needs.

For a null entry, the row-clearing method sets the title and address to empty text, clears the cover drawable, hides both medals and hides all tag children. The distance view stays as inflation left it: hidden once, and never shown by any bind step. The early returns for a missing context, empty list or out-of-range position stay as they are, and so do getItem, getCount and getItemId. The caller building the adapter with a context, list and loader compiles and behaves as before with a real loader. The differences there are that entries with four or more tags now show three and a null entry now empties its row.

Two examples make the change concrete. With a loader and an entry whose tags are "a", "b", "c", "d", today every tag child is GONE. After the change, children 0 to 2 read "a", "b", "c" with the drawable on the left, and any further children are GONE. With a null loader, a recycled row that last showed a parlor with both medals and two tags, now bound to a parlor with flags "0" and no tags, today keeps both medals, both tags and the old cover. After the change, the cover is empty, both medals are GONE and all tag children are GONE, while the title and address show the new parlor as before.

The comments must follow. The file header should say that extra tags are cut to three, that a missing loader means no cover, and that a null entry empties the row. The constructor comment should note what a missing loader means for the rows. The comments inside the old block about null entries skipping binding and about four tags hiding everything become false and go away. A test should pin down a few things. Four or five tags must yield exactly three visible labels in order. A null loader must still toggle both medals correctly on a recycled view. A null entry on a recycled view must leave empty title and address with medals and tags hidden. A flag of "1" in upper or lower case must show the medal, and null must hide it.

@@ -1,10 +1,11 @@
 /*
  * Binds beauty parlor entries to rows showing a cover, name, address, two medal icons and up to
- * three tag labels. The constructor caps the default bitmap size on the image loader it is given.
+ * three tag labels; an entry with more tags shows its first three. The constructor caps the
+ * default bitmap size on the image loader it is given, and without a loader rows show no cover.
  * getView inflates the row layout only for a new view and caches lookups in a ViewHolder stored as
  * the view's tag. It then rebinds every field on each call, setting visibility both ways, so a
- * recycled row doesn't keep the previous entry's medals or tags. The distance field is hidden once
- * at inflation and no bind step shows it.
+ * recycled row doesn't keep the previous entry's cover, medals or tags; a null entry empties the
+ * row. The distance field is hidden once at inflation and no bind step shows it.
  */
 package com.brilezo.adapter;
 
@@ -34,6 +35,9 @@
 	private LayoutInflater mInflater = null;
 	private xUtilsImageLoader mBitmapUtils = null;
 
+	/** Most tag labels a row shows; further tags of an entry are left out. */
+	private static final int MAX_TAGS = 3;
+
 	public HomeAdvertiStirngListAdapter(Context mContext,
 			List<HomeEventsInfo.beautyParlors> listData, xUtilsImageLoader mBitmapUtils) {
 		this.mContext = mContext;
@@ -43,7 +47,7 @@
 		
 		if (this.mBitmapUtils != null) {
 			// Applies only when a loader was passed; the 80x80 cap is set on that loader, not on
-			// this adapter.
+			// this adapter. Without a loader getView leaves every cover empty.
 			mBitmapUtils.getBitmapUtils().configDefaultBitmapMaxSize(80, 80);
 		}
 	}
@@ -106,73 +110,105 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Exceptions during binding are caught and dropped, so a failure partway leaves the rest
-		// of the row as last bound.
+		// Binding failures are caught and dropped so one bad entry cannot break the list. Every
+		// step below either rebinds its views for this entry or hides them, so a row never mixes
+		// two entries unless such a failure occurs.
 		try {
-			// A null entry skips all binding, so a recycled row would keep showing the previous
-			// entry.
-			if(m_beautyParlors != null){
+			if (m_beautyParlors == null) {
+				// A null entry empties the row instead of leaving the previous entry on show.
+				clearRow(holder);
+			} else {
 				holder.titleName.setText(m_beautyParlors.getName());
 				holder.address.setText(m_beautyParlors.getAddress());
 
-				mBitmapUtils.display(holder.imageCover,
-						m_beautyParlors.getCover());
-
-				// Putting the constant first means a null flag falls to GONE instead of throwing;
-				// only "1", in any case, shows the medal.
-				if ("1".equalsIgnoreCase(m_beautyParlors.getMedal_refund())) {
-					holder.medal_refund.setVisibility(View.VISIBLE);
-					holder.medal_refund
-							.setImageDrawable(mContext.getResources()
-									.getDrawable(R.drawable.ad3_ensure));
-				} else {
-					holder.medal_refund.setVisibility(View.GONE);
-				}
-				if ("1".equalsIgnoreCase(m_beautyParlors.getMedal_verify())) {
-					holder.medal_verify.setVisibility(View.VISIBLE);
-					holder.medal_verify.setImageDrawable(mContext
-							.getResources().getDrawable(R.drawable.ad3_verify));
-				} else {
-					holder.medal_verify.setVisibility(View.GONE);
-				}
-				List<String> tag = m_beautyParlors.getTags();
-				// Tags are written only when there are one to three of them; otherwise the tag
-				// views are hidden.
-				if (tag != null && !tag.isEmpty() && tag.size() <= 3) {
-					// One drawable instance is shared by every tag label of this row.
-					int num = holder.layout.getChildCount();
-					Drawable drawableLeft = mContext.getResources()
-							.getDrawable(R.drawable.android_gogo);
-					// setCompoundDrawables draws using the bounds already on the drawable, so they
-					// must be set to its minimum size first or it won't show at a usable size.
-					drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-							drawableLeft.getMinimumHeight());
-					// Child i of the tag layout takes tag i; children with no matching tag are
-					// hidden.
-					for (int i = 0; i <= num - 1; i++) {
-						// Each child of the tag layout is cast to TextView, so the layout must
-						// hold only TextViews.
-						TextView view = (TextView) holder.layout.getChildAt(i);
-						if (i < tag.size()) {
-							view.setVisibility(View.VISIBLE);
-							view.setText(tag.get(i));
-							view.setCompoundDrawables(drawableLeft, null, null, null);
-						} else {
-							view.setVisibility(View.GONE);
-						}
+				if (mBitmapUtils != null) {
+					// A loader failure is dropped here so the medals and tags below still bind.
+					try {
+						mBitmapUtils.display(holder.imageCover,
+								m_beautyParlors.getCover());
+					} catch (Exception e) {
 					}
 				} else {
-					// Reached for null, empty or more than three tags; four tags, for example,
-					// hide every label rather than showing the first three.
-					for (int i = 0; i < holder.layout.getChildCount(); i++) {
-						holder.layout.getChildAt(i).setVisibility(View.GONE);
-					}
+					// Without a loader there is no cover to show, only the previous row's.
+					holder.imageCover.setImageDrawable(null);
 				}
+
+				bindMedal(holder.medal_refund, m_beautyParlors.getMedal_refund(),
+						R.drawable.ad3_ensure);
+				bindMedal(holder.medal_verify, m_beautyParlors.getMedal_verify(),
+						R.drawable.ad3_verify);
+				bindTags(holder.layout, m_beautyParlors.getTags());
 			}
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose entry is null, so a recycled row shows nothing of the entry bound
+	 * before it. The distance view is left hidden as inflation set it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.titleName.setText("");
+		holder.address.setText("");
+		holder.imageCover.setImageDrawable(null);
+		holder.medal_refund.setVisibility(View.GONE);
+		holder.medal_verify.setVisibility(View.GONE);
+		hideTags(holder.layout);
+	}
+
+	/**
+	 * Shows the medal with the given drawable for a flag of "1", in any case. Putting the
+	 * constant first means a null or any other flag hides the medal instead of throwing.
+	 */
+	private void bindMedal(ImageView medal, String flag, int drawableId) {
+		if ("1".equalsIgnoreCase(flag)) {
+			medal.setVisibility(View.VISIBLE);
+			medal.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+		} else {
+			medal.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the first MAX_TAGS tags into the children of the tag layout, child i taking tag i.
+	 * Children with no matching tag are hidden, and so are children that are not TextViews, whose
+	 * tag is then skipped rather than moved to the next child. Null or empty tags hide them all.
+	 */
+	private void bindTags(LinearLayout layout, List<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			hideTags(layout);
+			return;
+		}
+		int shown = Math.min(tags.size(), MAX_TAGS);
+		// One drawable instance is shared by every tag label of this row.
+		Drawable drawableLeft = mContext.getResources()
+				.getDrawable(R.drawable.android_gogo);
+		// setCompoundDrawables draws using the bounds already on the drawable, so they
+		// must be set to its minimum size first or it won't show at a usable size.
+		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
+				drawableLeft.getMinimumHeight());
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (i < shown && child instanceof TextView) {
+				TextView view = (TextView) child;
+				view.setVisibility(View.VISIBLE);
+				view.setText(tags.get(i));
+				view.setCompoundDrawables(drawableLeft, null, null, null);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides every child of the tag layout.
+	 */
+	private void hideTags(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 
 	/**
